The time-to-read label on quiz documents is wrong for anything that takes an hour or more. The hours are dropped, so a document of 4000 seconds claims "Requires 6 minutes", and one of exactly 3600 seconds says "Requires 3600 seconds". Readers are badly misled about how long the material takes.

The label should state whole hours together with the remaining minutes, leaving out a part that is zero, e.g. "Requires 1 hour 6 minutes" or "Requires 1 hour". A count of one should read in the singular, for hours, minutes and seconds alike. Labels under an hour otherwise stay as they are.

The label is built inside the loop that fills each model. The code converts time_to_read to whole minutes, subtracts sixty for every whole hour, and writes the result as "Requires N minutes". When that result is below one, it overwrites the label with the raw seconds. The subtraction is sound arithmetic for the minutes part of an hours-and-minutes reading, but the hours part is never written anywhere. The label therefore shows only the remainder and presents it as the whole.

Taking 4000 seconds, the present lines get 66 minutes, subtract 60 for the one whole hour, and produce "Requires 6 minutes". Nothing in that text hints that an hour has gone missing, so a reader plans for six minutes and faces more than sixty. The comment beside the code even walks through this very example and records the 6 as the outcome, so I have to replace the comment along with the arithmetic.

Taking 3600 seconds, the remainder is 0, which falls into the branch meant for documents shorter than a minute. The label becomes "Requires 3600 seconds". That is at least true, but it is hardly a readable duration. The same happens at every exact multiple of an hour, and for up to 59 seconds after it: 7230 seconds gives 120 minutes minus 120, so it also ends up in seconds.

So there are two faults with one root. The hour count is discarded, and the test for "under one minute" looks at the leftover minutes instead of the total. The name pendingSeconds, which actually holds minutes, makes this easy to overlook. Adding hours to the text without moving the test would still leave 3600 in the seconds branch, so both have to change together.

The smallest alternative would be to drop the subtraction and show total minutes, giving "Requires 66 minutes" for 4000 seconds. That is correct, but the existing code plainly sets out to separate hours from minutes, and long documents would read poorly with counts like 150 minutes. I prefer to finish the split that is already half there. The calculation goes into a small private function, timeToReadLabel, that takes seconds and returns the text, so the loop body only has to read the number and assign the label.

In that function the first decision is made on the total minutes. Below one, the seconds are shown as today. Otherwise I take whole hours from the total, subtract them back out to get the remaining minutes, and collect only the parts above zero. For 4000 that yields 1 hour and 6 minutes, so "Requires 1 hour 6 minutes". For 3600 the minutes part is zero and is left out, giving "Requires 1 hour". Since the total is at least one minute at that point, at least one part is always present and the label never ends up as a bare "Requires".

Once hours appear, the singular matters, because "1 hours" would be the most common form of the new text. The same flaw already exists for minutes: anything from 60 to 119 seconds currently says "Requires 1 minutes", and a single second would say "Requires 1 seconds". I handle all three units with one helper, withUnit, which adds the plural ending unless the amount is exactly one. This does alter two texts below an hour, and that is deliberate. Every other count in that range keeps its wording, for example "Requires 45 minutes" for 2700 seconds.

Seconds left over after the last whole minute are dropped today, and I keep it that way. A document of 90 seconds reads as one minute, and one of 3630 seconds reads as one hour. Showing three units would be more exact, but this is a rough estimate for a reader and the extra precision brings nothing. I also do not introduce days: 90000 seconds becomes "Requires 25 hours", which is clear enough for a case that is probably rare.

Zero and negative values should not change behaviour. Zero still gives "Requires 0 seconds". For -4000 the present code computes -66 plus 60, which is -6, and falls back to "Requires -4000 seconds"; the new test sees a total of -66 minutes and returns the same text. Neither is a sensible reading time, but correcting bad data is a separate matter and I do not want to invent a policy for it here.

Failure handling also stays put. The toLong call remains inside the existing try, so a value that cannot be converted still leaves timeToRead unset while the model is built, as the comment above it says. One small difference is that the seconds text now comes from the converted number, not the raw field. If the field is held as text, something like "045" would show as 45, which is arguably better and otherwise harmless.

For callers, the signature of getLearningModels is untouched, and QuizLearningLoader simply returns its result. The activity uses allModelsValid and markAsRead, neither of which has anything to do with the label. The text itself is probably only displayed, but it is worth checking that nothing parses timeToRead or compares it against a fixed string, because such code would meet the new hour wording. I also extend the descriptions at the top of the file and on getLearningModels so the format of the label is written down where someone would look for it.

A test should pin the boundaries through getLearningModels with a stubbed data source: 45, 59, 60, 119, 120, 3599, 3600, 3660, 4000 and 7200 seconds. The telling ones are 3599, which must give "Requires 59 minutes", 3600, which must give "Requires 1 hour", and 3660, which must give "Requires 1 hour 1 minute". One unconvertible value, if the field's type allows it, should confirm that the model is still returned with the label unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the reading material shown for a quiz. Each assigned quiz document for a quiz id is
  * copied into a QuizLearningModel, with a readable time-to-read label and a validity flag.
+ * The label gives the reading time in hours and minutes, or in seconds when it is shorter than
+ * one minute.
  * allModelsValid checks a list built this way, and markAsRead writes a read state for the quiz
  * through DataManager.
  */
@@ -20,6 +22,11 @@
                                                 private val dataManager: DataManager,
                                                 private val prefsDataManager: PrefsDataManager
                                                 ) : BasePresenter<LoadingErrorView>() {
+    /**
+     * Builds the models for the documents assigned to the quiz. timeToRead on each model is the
+     * text from timeToReadLabel, meant for display only; totalTimeToRead carries the value of the
+     * document itself.
+     */
     fun getLearningModels(quizId: String?): List<QuizLearningModel> {
         val models = ArrayList<QuizLearningModel>()
         // This lookup sits outside any try, so a null quizId throws to the caller instead of
@@ -43,16 +50,7 @@
                     // If the conversion throws, timeToRead stays unset but the model is still
                     // built and added.
                     try {
-                        // Minutes left over after whole hours; under one minute the seconds are shown instead
-                        val minutes = TimeUnit.SECONDS.toMinutes(assignedQuizDocs[i].time_to_read.toLong())
-                        // Worked example: 4000 seconds gives 66 minutes minus 60 × 1 hour = 6, so
-                        // "Requires 6 minutes". 45 seconds gives 0, so "Requires 45 seconds". 3600
-                        // seconds gives 60 − 60 = 0, so "Requires 3600 seconds".
-                        val pendingSeconds = minutes - (60 * TimeUnit.SECONDS.toHours(assignedQuizDocs[i].time_to_read.toLong()))
-                        model.timeToRead = "Requires $pendingSeconds minutes"
-                        if (pendingSeconds < 1) {
-                            model.timeToRead = "Requires " + assignedQuizDocs[i].time_to_read + " seconds"
-                        }
+                        model.timeToRead = timeToReadLabel(assignedQuizDocs[i].time_to_read.toLong())
                     } catch (e: Exception) {
                     }
 
@@ -87,6 +85,37 @@
     }
 
     /**
+     * Turns a reading time in seconds into the label shown for a document.
+     *
+     * Under one minute the seconds are shown. From one minute on, the label has the whole hours
+     * and the minutes left over after them, and a part that is zero is left out. Seconds left
+     * over after the last whole minute are dropped.
+     *
+     * Worked examples: 45 gives "Requires 45 seconds", 2700 gives "Requires 45 minutes", 3600
+     * gives "Requires 1 hour" and 4000 gives "Requires 1 hour 6 minutes".
+     */
+    private fun timeToReadLabel(totalSeconds: Long): String {
+        // The total decides whether seconds are shown, not the minutes left over after the hours,
+        // which are also zero for a time of exactly one hour.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        if (totalMinutes < 1) {
+            return "Requires " + withUnit(totalSeconds, "second")
+        }
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(withUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(withUnit(minutes, "minute"))
+        }
+        return "Requires " + parts.joinToString(" ")
+    }
+
+    /**
      * An empty list returns true. Any exception while reading the flags returns false.
      */
     fun allModelsValid(quizLearningModels: List<QuizLearningModel>): Boolean {
@@ -104,6 +133,17 @@
     }
 
 
+    /**
+     * Joins an amount and its unit. The unit is passed in the singular and gets a plural "s"
+     * unless the amount is exactly one.
+     */
+    private fun withUnit(amount: Long, unit: String): String {
+        if (amount == 1L) {
+            return "$amount $unit"
+        }
+        return "$amount ${unit}s"
+    }
+
     fun markAsRead(quizId: String?) {
         // Passes the literal state "Read" with the quiz id; which field receives it is decided
         // inside DataManager.
